Opening the outline editor in edit mode with a section position that does not exist crashes the screen as soon as it opens. This happens with a stale position, -1, or no outline at all. In that case the screen should say the section is missing and close without changing anything.

In edit mode, initView reads outline.getOutlines().get(position) straight away to fill the title and content fields. Nothing checks that position points at an existing section. The position comes from the intent and defaults to 0 when the extra is missing. If the list screen passes a stale index, or a caller passes -1 with isCreate false, get throws and the activity dies during onCreate. The same happens if the outline extra is absent. For example, with three sections and position 3, the current code throws IndexOutOfBoundsException from initView. With position -1 it throws the same way.

I want onCreate to check this right after the extras are read and before initView runs. If the request is invalid, it shows a short toast in the file's existing style and finishes with no result. The list screen's handler probably only acts on RESULT_OK, so it keeps its outline untouched, just as it does for the discard path in onBackPressed.

I considered falling back to create mode when the position is bad. That would quietly append a new section where the user asked to edit an existing one, which is worse than saying so. The check lives in a small private helper. It covers a null outline, a null section list, a negative index and an index at or past the size, so the whole condition is readable in one place.

Create mode is left alone. Its position is -1 by design and the new section is appended, so the check only applies when isCreate is false. The return happens after setContentView but before initView and bindListeners, so no views are filled and no listeners are attached on a screen that is already finishing. Valid edit requests, such as position 0 to 2 on a three-section outline, behave exactly as before. The list screen passes its own list position in edit mode, so its calls are unaffected.

A test should start the activity with is_create false and a position equal to the section count. It should assert that the activity is finishing with no RESULT_OK. A second test should confirm that is_create true with position -1 still opens normally.

@@ -95,6 +95,15 @@
 
     private JsonCacheStore cache;
 
+    /**
+     * True when position points at an existing section of the passed outline, which edit mode
+     * needs before it can read the section into the fields.
+     */
+    private boolean isValidPosition() {
+        return outline != null && outline.getOutlines() != null
+                && position >= 0 && position < outline.getOutlines().size();
+    }
+
     private void initView() {
         setTitleBar(findView(R.id.title));
 
@@ -192,6 +201,14 @@
         isCreate = this.getIntent().getBooleanExtra("is_create", true);
         position = this.getIntent().getIntExtra("position", 0);
 
+        if(!isCreate && !isValidPosition()) {
+            // An edit request for a section that does not exist closes the screen with no
+            // result, so the list screen keeps its outline.
+            ToastUtil.show(EditBookOutLineActivity.this, "要编辑的大纲不存在!");
+            finish();
+            return;
+        }
+
         cache = JsonCacheStore.get(BaseApp.getApp());
 
         initView();
